The close label's composition trace section is not reliably paired. If tracing is switched on while the label is being drawn, a section is ended that was never started. If tracing is switched off partway, or drawing the label throws, the started section is never ended. Either way, the timings around the popup button become misleading. Each draw should end exactly the section it started, and nothing else. The label, the trace key and text, and any exception reaching the caller must stay as they are.

The body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after the label is drawn, before traceEventEnd. The two calls are meant to act as a pair, but nothing ties them together. The second check tells me whether tracing is on at that moment, while what I need to know is whether this draw opened a section. Those are the same only if tracing does not change state between the two checks and the drawing line returns normally.

Between the checks sit the appTextKey lookup and ComposeBridge.Text, both of which take the composer and can run a fair amount of code. Tracing is probably toggled from outside by a profiling tool, so I can't assume it stays put while they run. An exception from either call is the other way out: it leaves the method before the second check is reached at all, so traceEventEnd is skipped even though tracing never changed.

Take a draw that begins with tracing off and has it switched on while ComposeBridge.Text runs. Today the first check gives false and the second true, so there are zero starts and one end, and that stray end probably closes a section belonging to some enclosing composable. With the answer remembered in a local, traced is false and the draw makes zero starts and zero ends. Now take a draw that begins with tracing on and whose Text call throws. Today that is one start and no end; with the end placed in a finally block it is one start and one end, and the same exception carries on to the caller.

The remaining case is tracing going from on to off during the draw. Today the second check is false and the section stays open. Keyed on the local, traceEventEnd is called although tracing has just stopped. I considered requiring both the local and a fresh check, but that would bring back exactly the unclosed section I want to get rid of. An end call arriving after tracing stops should probably be harmless in the tracer, though that is worth confirming against the runtime version in use.

The flag has to be a local variable and not a field. NetworkRecoveryComposables uses the shared CloseButtonContent.INSTANCE, so a field would let one draw overwrite what another had recorded, and it would contradict the class comment that says no state is kept. I also want finally and not a catch: there is nothing useful to do with a drawing failure here, and swallowing it would hide a broken composition. The start call stays outside the try, so if traceEventStart itself fails, no end is issued for a section that may never have opened.

The skip branch needs nothing. It returns before the first trace check, so it neither opens nor closes a section. The key -1468739956, the trace text, the arguments to appTextKey and the signature of Content all stay put, so whatever uses the shared instance gets the same label. I do want the pairing rule written down above Content and in the class comment, because the doubled check looks natural and somebody tidying up later could easily bring it back.

A test should count starts and ends with a fake tracer, if the runtime allows one to be installed. It should cover tracing on throughout, off throughout, switched on during the draw, switched off during the draw, and a label call that throws. The number of ends should equal the number of starts every time, and in the throwing case the exception that arrives should be the very one that was thrown.

@@ -1,6 +1,9 @@
 /*
  * Stateless composable body that draws the localized close label for a popup action button and
  * backs closeLambda. It keeps no state, so one shared INSTANCE serves every use.
+ *
+ * A draw that opens a composition trace section also closes it, and a draw that opens none closes
+ * none, whatever happens to tracing in the meantime.
  */
 package app.connection;
 
@@ -36,6 +39,11 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the label, wrapped in a trace section when tracing is on as the draw begins.
+    // Whether to close the section depends only on whether this call opened it. Tracing can be
+    // switched on or off while the label is drawn, so asking again afterwards could end a section
+    // that belongs to a caller, or leave this one open. The answer stays in a local variable
+    // because INSTANCE is shared between uses.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Content(@NotNull RowScope popupActionButtonScope, @Nullable Composer composer, int $changed) {
@@ -47,13 +55,18 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             // This number matches the key that closeLambda is created with.
             ComposerKt.traceEventStart(-1468739956, $changed, -1, "com.example.snychmyfiles.connection.ComposableSingletons$NetworkRecoveryUiKt.lambda-6.<anonymous> (NetworkRecoveryUi.kt:60)");
         }
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.32d4079b315b720b", "Chiudi", "Close", composer, 438), composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            ComposeBridge.Text(AppLanguageKt.appTextKey("text.32d4079b315b720b", "Chiudi", "Close", composer, 438), composer, 0);
+        } finally {
+            // Runs when drawing throws as well; the exception still reaches the caller.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
